Every tap on a sticker in the list can be followed by a full-screen ad, as long as one has loaded. Someone who browses several stickers in a row sees an interstitial almost every time they open one. That wears on users, and no screen can ask for fewer ads. I want a list to be able to say "offer an ad only every N taps." Taps in between should just open the detail screen. Existing callers should keep today's behaviour without any changes: every tap may show an ad. The interval should also be adjustable after the list is created.

Today a tap on a sticker image builds an intent for the detail screen, puts the pack, the position and clickTag into the bundle, and starts the activity. Straight after that it calls showAd. showAd simply forwards to showInterstitialAd, which shows interstitialAd whenever that reference is non-null. So the only thing between the user and an ad is whether a load has finished. Nothing in the adapter knows how many stickers the user has opened, and nothing can ask for ads less often.

Loads happen in two places. The constructor schedules one 700 ms after creation, and onAdDismissedFullScreenContent starts another after each dismissed ad. With a decent connection, a fresh ad is therefore usually ready again by the next tap. In practice the user sees an interstitial after nearly every sticker opened. That is the awkwardness I want to address, and it belongs to this adapter, because the adapter is what decides, tap by tap, whether to show an ad.

The feature is a tap interval. The adapter gets a private adInterval and a counter of taps since an ad last appeared on screen. The click handler still starts the detail activity first, exactly as now. It then increments the counter and calls showAd. showAd returns early while the counter is below adInterval, and otherwise calls showInterstitialAd as before. I leave showInterstitialAd itself untouched and public. Anything that calls it directly still gets "show if loaded" with no cap, and I note in its comment that the interval is applied by showAd, not by it.

The important decision is where the counter resets. I could reset it inside showAd when it decides to call showInterstitialAd, but that goes wrong in two ways. When the tap is due but no ad has loaded, resetting would throw away the due state, and the user would have to tap N more times before the next chance. When show is called but the ad fails to display, the count would also be lost for nothing. So I reset the counter in onAdShowedFullScreenContent, which the SDK calls only when the ad actually appears. A due tap that finds interstitialAd null leaves the counter at or above the interval, so the very next tap is due as well. That is what a user would expect from "one ad every N taps".

As an example, take adInterval set to 3 and an ad that is already loaded. Under the present lines, taps one, two and three each open the detail screen and then show an ad, as long as a reload has finished in between. Under the new lines, taps one and two raise the counter to 1 and 2, and showAd returns because both are below 3. Tap three raises it to 3 and the ad is shown. onAdShowedFullScreenContent sets the counter back to 0, and the dismissal callback starts the next load as it does now. If no ad had been ready on tap three, tap four would bring the counter to 4, still at least 3, and would show whatever had loaded by then.

With the default interval of 1, the new lines behave exactly like the current ones. Every tap increments the counter to at least 1, which is not below 1, so showAd always falls through to showInterstitialAd. The screen that creates the adapter today passes four arguments: activity, inflater, pack and clickTag. The tests also build it with four arguments, including once with a null pack. So the four-argument constructor must stay. I turn it into a delegation to a new five-argument constructor with an interval of 1. All the current assignments and the 700 ms scheduled load move into the new constructor unchanged. The anonymous Runnable still captures the activity parameter, which remains effectively final, so the isValid check reads the same.

I considered putting the counter behind LbgeApplication.canShowAd or some other application-wide setting. That would make the cap global and would touch code outside this adapter. A per-adapter option lets the screen that owns the list decide, and it keeps the change inside the file whose job is deciding when a tap leads to an ad. I also considered counting with a modulo on a running total. That would tie ad eligibility to tap numbers 3, 6, 9 and so on, and the cap would silently skip a whole cycle whenever the ad was not ready on the exact tap. The "taps since shown" counter avoids that.

Values below 1 make no sense as an interval. Zero would make every tap due, the same as 1, and a negative value would do the same. I clamp with Math.max(1, ...) in both the constructor and the setter rather than throwing. Callers then cannot crash the list with a bad value, and the comment states the clamp. I keep the field private instead of public like the others, because a public field would let code bypass the clamp. Reading it goes through a small getter.

I add setAdInterval so the owning screen can change the rate after the adapter exists, for example after some remote setting arrives. The setter keeps the taps already counted. If the interval drops from 5 to 2 while the counter stands at 3, the next tap is due immediately. I think that is the least surprising outcome, and I say so in the setter's comment.

The failed-to-show path stays as it is. It clears interstitialAd and starts no new load, and its existing comment says so. The counter is deliberately left alone there, because onAdShowedFullScreenContent never ran. I do not fold in a reload at that point, because that is a separate concern from how often ads appear.

Some comments become false and need mending. The header comment says taps open the detail screen and then show an ad if one is ready. It now also needs "once the interval is reached". The class Javadoc gets the same qualification plus a mention of how to raise the interval. The comment above showAd() in the click handler says the ad appears only if one has loaded. That now has to say the tap is counted and the ad must also be due.

The counter lives on the adapter, so it starts at 0 whenever the list screen creates a new adapter. Rotating or reopening the list starts the count over. For a cap that is only meant to soften repeated taps in one browsing session, I accept that, and I do not persist it anywhere. Persisting would also add stored state that nothing else expects.

A test should pin down several things. The four-argument constructor reports an interval of 1, and a tap with a loaded ad still reaches show, which is the behaviour the existing list test relies on when it reads interstitialAd before and after a tap. With an interval of 3 and a stub ad in place, the first two taps must not call show and the third must. A tap that is due while interstitialAd is null must leave the next tap due. Firing the showed callback must reset the count, so the following two taps stay quiet again. Finally, passing 0 or a negative number to either the constructor or setAdInterval must read back as 1.

Nothing about the bundle keys, the ad unit string passed into PackageNameUtil, the Glide loading or getItemCount changes. The detail screen receives the same "loveBgeStickerPack", "pos" and "ClickTag" extras, and the navigation still happens before any ad decision, so a capped tap behaves exactly like a tap without a loaded ad does today.

@@ -2,7 +2,8 @@
  * Binds each sticker of a LoveBgeStickerPack to an item of layout m. Glide loads the image from
  * the URI that StickerFileUtil.getStickerUri builds from the pack identifier and the sticker's
  * imageFileName. The constructor schedules an interstitial load 700 ms later if the activity is
- * still valid. Taps open the detail screen and then show an ad if one is ready, and a dismissed ad
+ * still valid. Taps open the detail screen and then, once the configured number of taps has passed
+ * since the last ad appeared (every tap by default), show an ad if one is ready. A dismissed ad
  * starts the next load. clickTag comes from the caller and is passed to the detail screen
  * unchanged.
  */
@@ -41,7 +42,9 @@
 
 /**
  * Shows the stickers of one pack. A tap opens ActivityDetailChangeLbge with the pack and position, then
- * shows an interstitial if one has loaded.
+ * shows an interstitial if one has loaded and enough taps have passed since the last one appeared.
+ * By default every tap may show an ad; the interval can be raised through the five-argument
+ * constructor or setAdInterval.
  */
 public class StikersLbgeListAdapter extends RecyclerView.Adapter<StikersLbgeListAdapter.StickerViewHolder> {
     public Activity activity;
@@ -55,12 +58,31 @@
      */
     public int clickTag = 0;
     public AdManagerInterstitialAd interstitialAd;
+    /**
+     * How many taps must pass between two interstitials. 1 means every tap may show one; values
+     * below 1 are raised to 1.
+     */
+    private int adInterval = 1;
+    /**
+     * Taps counted since an interstitial last appeared on screen. It is reset only when the ad is
+     * really shown, so a due tap that finds no loaded ad leaves the next tap due as well.
+     */
+    private int tapsSinceAd = 0;
 
     public StikersLbgeListAdapter(Activity activity, LayoutInflater inflater, LoveBgeStickerPack stickerPack, int clickTag) {
+        this(activity, inflater, stickerPack, clickTag, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an interstitial is offered only once adInterval
+     * taps have passed since the last one appeared. Values below 1 are treated as 1.
+     */
+    public StikersLbgeListAdapter(Activity activity, LayoutInflater inflater, LoveBgeStickerPack stickerPack, int clickTag, int adInterval) {
         this.activity = activity;
         this.inflater = inflater;
         this.stickerPack = stickerPack;
         this.clickTag = clickTag;
+        this.adInterval = Math.max(1, adInterval);
 
         // The first ad load waits 700 ms and runs only if ActivityChecker.isValid(activity) is
         // still true.
@@ -117,7 +139,9 @@
 
                     activity.startActivity(pictureIntent);
 
-                    // Navigation always happens first; the ad appears only if one has loaded.
+                    // Navigation always happens first; the tap is then counted and the ad appears
+                    // only if it is due and one has loaded.
+                    tapsSinceAd++;
                     showAd();
                 }
             });
@@ -206,6 +230,8 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
                                 super.onAdShowedFullScreenContent();
+                                // The tap count starts over only once the ad is really on screen.
+                                tapsSinceAd = 0;
                             }
                         });
 
@@ -230,7 +256,7 @@
 
     /**
      * Shows the ad only if one is loaded. The callbacks clear the reference afterwards, not this
-     * method.
+     * method. The tap interval is not checked here; taps go through showAd, which applies it.
      */
     public final void showInterstitialAd() {
         if (interstitialAd != null) {
@@ -240,7 +266,24 @@
     }
 
     private void showAd() {
+        // Not due yet: this tap only opens the detail screen.
+        if (tapsSinceAd < adInterval) return;
         showInterstitialAd();
     }
 
+    /**
+     * Returns how many taps must pass between two interstitials.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many taps must pass between two interstitials. Values below 1 are treated as 1.
+     * Taps already counted are kept, so lowering the interval can make the next tap due at once.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
+
 }
